The ad pop-up can only show an image and a close button. The layout already has a caption and an action button, and the button is already wired to report OK, but both are always hidden and no caller can fill them in. Worse, when the ad has no image URL the dialog shows nothing but the close button. Callers should be able to pass a caption and a button label, either when they build the dialog or later. Empty text should keep each view hidden, and existing callers should see exactly what they see today.

Today the constructor finds four views: the ad image, `titleView`, `okView` and the close button. It sets both text views to `View.GONE` right away and never shows them again. `okView` still gets `this` as its click listener, and in `onClick` anything that is not `dialog_ad_close` goes to `onCustomDialogOKClick`. So the action button is fully wired but can never be seen. The only way to use these views is to reach into the protected fields from a subclass, which `JiHuoDialog` probably does. Every other caller builds the dialog from an image URL and nothing else.

The gap shows most when `imgurl` is empty. The image is hidden, both text views are hidden, and the user gets a dialog with only a close button and no content. A caption and an action button would let such an ad still say something and still give a tap target that reports OK.

I want two public setters, `setTitleText` and `setOkText`, that accept a `CharSequence`. I also want a four-argument constructor that takes the image URL, caption and button label in one call. The two callers that exist today build the dialog and then set the listener on the next line, so a single call that also carries the text fits that pattern. The setters cover subclasses, and callers that decide on the text after building the dialog. The new constructor simply delegates to the existing one and then calls both setters. The original two-argument constructor keeps its signature and behaviour, so `HightScoreActivity`, `HighExamEnrollActivity` and `JiHuoDialog` compile and behave as before.

Both setters do the same thing: empty text means hide the view, otherwise set the text and make it visible. So they share one private static helper, `showText`, that takes the view and the text. I use `TextUtils.isEmpty`, which the file already uses for the URL, so null and "" both hide the view. When hiding, I leave the current text alone rather than clearing it. A subclass might rely on text coming from the layout and toggle visibility itself, and clearing it would quietly break that.

I do not change the initial `setVisibility(View.GONE)` calls in the constructor. Those keep the default look unchanged: without a call to a setter, both text views stay hidden exactly as now. I also leave `onClick` alone. `okView` already routes to the OK callback, so a visible action button does what the image does with no extra code. If no listener is set, a tap on any of the three views still dismisses.

One option would be to show the caption automatically in place of the image when the URL is empty. I am not doing that, because it would mean inventing default text and changing what current callers see. The caller decides what text to show, and the empty-URL case becomes usable rather than being redefined. The setters are public and not final. The new constructor calls them after `this(context, imgurl)` has assigned the final fields, so the views are never null at that point.

Here are two examples. `new HighExamEnrollDialog(ctx, "")` today gives a dialog with the image, caption and button all hidden, leaving just the close button, and it gives exactly the same with the new code. `new HighExamEnrollDialog(ctx, "", "Activate now", "Go")` cannot be written today. With the new code it shows "Activate now" as a visible caption and a visible "Go" button, and tapping "Go" calls `onCustomDialogOKClick`. Calling `setOkText(null)` or `setOkText("")` afterwards hides the button again.

The class comment currently says the dialog is "the ad image with a close button". I will extend it to say that the caption and action button stay hidden until they are given text, and that the action button reports OK like the image. A test should check four things: the two-argument constructor leaves both text views `GONE`; non-empty text makes a view `VISIBLE` with that text; empty or null text hides it; and a click on `okView` with a listener set goes to `onCustomDialogOKClick` rather than the cancel callback.

@@ -17,7 +17,8 @@
 
 /**
  * Pop-up ad: the ad image with a close button. A tap on the image reports OK, the close button
- * reports cancel; the listener dismisses. An empty URL hides the image.
+ * reports cancel; the listener dismisses. An empty URL hides the image. The caption and the
+ * action button stay hidden until they are given text; the action button reports OK like the image.
  */
 public class HighExamEnrollDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +31,12 @@
     private OnDialogClickListener dialogClickListener;
     protected final TextView titleView;
     protected final TextView okView;
+
+    public HighExamEnrollDialog(Context context, String imgurl, CharSequence title, CharSequence okText) {
+        this(context, imgurl);
+        setTitleText(title);
+        setOkText(okText);
+    }
 
     public HighExamEnrollDialog(Context context, String imgurl) {
         super(context);
@@ -61,6 +68,21 @@
         this.dialogClickListener = clickListener;
     }
 
+    /**
+     * Shows a caption under the ad image; null or empty text hides it.
+     */
+    public void setTitleText(CharSequence title) {
+        showText(titleView, title);
+    }
+
+    /**
+     * Shows the action button with the given label; a tap on it reports OK like the image.
+     * Null or empty text hides it.
+     */
+    public void setOkText(CharSequence okText) {
+        showText(okView, okText);
+    }
+
     @Override
     public void onClick(View v) {
         if (dialogClickListener == null) {
@@ -71,4 +93,13 @@
             dialogClickListener.onCustomDialogOKClick();
         }
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
